Loading the smart-lock passwords can fail in ways that subscribers never learn about or that crash the app. With no stored login token, nothing is posted, so a screen waiting for the result waits forever. A successful reply without a body crashes on a null dereference instead of being reported. A presenter built with a non-Activity context only fails later, inside the request, with an unhelpful cast error. Every failure to load should reach subscribers as the usual failure event, and a wrong context should be rejected at once with a clear message.

Today getSmartMyPasswords reads the token and wraps the whole request in `if (!TextUtils.isEmpty(token))`. There is no else branch, and the comment above the check says so plainly: no request is sent and no event is posted. Anything subscribed to SmartMyPasswordsEvent gets silence. A loading indicator or an empty list waiting for the result has no signal to stop on. Posting a failure event is the only way this class reports anything, so the missing token should produce one.

The success path has a crash waiting in it. doBusiness starts with `response.body().data`. Retrofit's `body()` can return null, for example on an empty 204 reply or when the converter yields nothing. VlyCallback probably calls doBusiness for any successful HTTP status, so a null body reaches this line and throws a NullPointerException inside the callback. That is probably on the main thread, which takes the screen down. A reply with no body carries no passwords, so the honest report is a failure event. The existing comment about a null `data` still holds: a body that exists but has no data stays a success with a null model, as documented. I only add the case where the body itself is missing.

The third weakness is the context. The field comment already says the request code casts the context to Activity, and the cast `(Activity) context` sits in the enqueue call. A presenter built with an application context is accepted without complaint. It then throws a ClassCastException the first time a token is stored and a request goes out. That message names two classes but not the rule being broken. Checking `instanceof Activity` in the constructor moves the failure to where the mistake is made and lets the message say what is needed. The presenter is built with the activity itself as context, so that caller passes the check unchanged.

The failure event is now built in three places: onFail, the missing token and the missing body. Each needs the same four lines: a new SmartMyPasswordsEvent, `result=false`, `smartMyPasswordsModel=null`, and a post on the default bus. I pull these into one private helper and call it from all three. onFail keeps calling `super.onFail(error)` first, so the base class handling is unchanged. The helper keeps setting the model to null explicitly, so the promise in the onFail comment still holds. The helper is private and the event type is unchanged, so no subscriber sees a new shape.

For the token case I considered turning the check around into an early return at the top of the method. That would mean re-indenting the whole request block for no gain in behaviour. An else branch after the existing `}, false, context);` does the same and leaves the request code where it is. The request body is still created before the check, which is harmless.

Other options I rejected: throwing an exception when the token is missing would put the burden on every caller and differs from how the rest of the flow reports failure. Adding an error text to the event would need a new field in SmartMyPasswordsEvent, outside this class. Subscribers already branch on `result`, so a false result is enough for them to leave the loading state.

Examples. With an empty stored token, today the call returns and nothing happens. Afterwards, one SmartMyPasswordsEvent is posted with `result` false and `smartMyPasswordsModel` null, and no request is made. For a successful reply whose body is null, today doBusiness throws a NullPointerException on `response.body().data`. Afterwards it posts the same failure event and returns. For a reply whose body has `data` null, both before and after, the event has `result` true and a null model. A presenter constructed with an application context today builds fine and fails later with a ClassCastException. Afterwards the constructor throws an IllegalArgumentException reading "SmartMyPasswordsPresenter needs an Activity context, got " followed by the context's class name, or "null".

One edge case needs checking in the activity. The missing-token event is posted synchronously, from inside getSmartMyPasswords. If the activity registers with the EventBus only after calling it, the event finds no subscriber and is dropped, which would be no worse than today. The activity probably registers earlier in its lifecycle, but that should be confirmed. Also, when the token is missing, no call is stored, so onDestroyRequest still cancels whatever the field held before, as it does now.

The method's inline comment states that a missing token posts nothing, and the header comment says only that the request is sent when a token is stored. The field comment about the cast also needs to say the constructor now enforces the rule. All three must be rewritten, or they would not match what the code does. The new helper gets a short comment saying what the failure event contains.

Tests should pin these cases down. With no token, exactly one failure event is posted and the service is never asked for a call. A stubbed response with a null body produces a failure event and no exception. A body with null data still produces `result` true. onFail still produces `result` false with a null model. Construction with a non-Activity context throws IllegalArgumentException whose message names the received class.

@@ -1,9 +1,11 @@
 /*
  * Loads the smart-lock passwords for a meter and room and publishes the result as a
  * SmartMyPasswordsEvent on the default EventBus. getSmartMyPasswords sends the request only when a
- * login token is stored. The success event carries result true with the response model. The
- * failure event carries result false with a null model. The public role-type strings are codes for
- * other classes to compare against. onDestroyRequest cancels the last request sent.
+ * login token is stored; without one it posts the failure event at once. The success event carries
+ * result true with the response model. The failure event carries result false with a null model;
+ * it is also posted when a reply arrives without a body. The context must be an Activity, and the
+ * constructor rejects any other. The public role-type strings are codes for other classes to
+ * compare against. onDestroyRequest cancels the last request sent.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -35,7 +37,7 @@
     //访问者的Id
     public static final String ROLE_TYPE_VISIT="40";
     /**
-     * The request code casts this context to Activity, so it must be one.
+     * The request code casts this context to Activity, so the constructor accepts nothing else.
      */
     private Context context;
     private RetrofitClient mClient;
@@ -43,6 +45,10 @@
     private Call<CommonModel<SmartMyPasswordsModel>> smartLockRoomListCall;
 
     public SmartMyPasswordsPresenter(Context context){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SmartMyPasswordsPresenter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         mClient = RetrofitClient.getInstance(context, Servers.getVlyApi());
         mServiceApi = mClient.create(ServiceApi.class);
@@ -54,7 +60,8 @@
     public void getSmartMyPasswords(String meterId,String roomId,String roomName){
         String token = SharedPStoreUtil.getInstance(context).readToken();
         SmartMyPasswordsBody smartMyPasswordsBody = new SmartMyPasswordsBody();
-        // If the token is empty, no request is sent and no event is posted.
+        // If the token is empty, no request is sent and the failure event is posted instead,
+        // so subscribers are not left waiting for a result that never comes.
         if (!TextUtils.isEmpty(token)) {
             smartMyPasswordsBody.token = token;
             smartMyPasswordsBody.meterId = meterId;
@@ -64,9 +71,16 @@
             mClient.enqueue(smartLockRoomListCall, new VlyCallback<CommonModel<SmartMyPasswordsModel>>((Activity) context, mClient) {
                 @Override
                 public void doBusiness(Response<CommonModel<SmartMyPasswordsModel>> response) {
+                    CommonModel<SmartMyPasswordsModel> body = response.body();
+                    if (body == null) {
+                        // A reply without a body carries no passwords; report it as a failure
+                        // instead of crashing on the missing body.
+                        postFailure();
+                        return;
+                    }
                     // The model is put into the event even if it is null, so subscribers should
                     // check it as well as result.
-                    SmartMyPasswordsModel smartMyPasswordsModel=response.body().data;
+                    SmartMyPasswordsModel smartMyPasswordsModel=body.data;
                     SmartMyPasswordsEvent eventObj = new SmartMyPasswordsEvent();
                     eventObj.result=true;
                     eventObj.smartMyPasswordsModel=smartMyPasswordsModel;
@@ -75,15 +89,14 @@
 
                 @Override
                 public void onFail(String error) {
-                    // The base class handles the failure first. The null model is set explicitly,
-                    // so subscribers always see null on failure.
+                    // The base class handles the failure first. The failure event always carries
+                    // a null model.
                     super.onFail(error);
-                    SmartMyPasswordsEvent eventObj = new SmartMyPasswordsEvent();
-                    eventObj.result=false;
-                    eventObj.smartMyPasswordsModel=null;
-                    EventBus.getDefault().post(eventObj);
+                    postFailure();
                 }
             }, false, context);
+        } else {
+            postFailure();
         }
     }
 
@@ -94,4 +107,14 @@
         mClient.cancel(smartLockRoomListCall);
     }
 
+    /**
+     * Posts the failure event: result false and an explicitly null model.
+     */
+    private void postFailure(){
+        SmartMyPasswordsEvent eventObj = new SmartMyPasswordsEvent();
+        eventObj.result=false;
+        eventObj.smartMyPasswordsModel=null;
+        EventBus.getDefault().post(eventObj);
+    }
+
 }
